The progress dialog in the base screen can only be opened with a fixed text. A screen that runs a job in several steps, such as connecting, then sending, then waiting for the device, cannot change that text while the dialog is up. Its only option is to call showProgressDialog again. That rebuilds the dialog, which flickers, restarts the timeout and drops any timeout listener set by the earlier call. We want a way to change the message of the dialog that is already showing, leaving its timeout and listener alone, and doing nothing when no dialog is showing.

Each of the three showProgressDialog variants inflates dialog_progress, finds tv_dialog_tip into a local dialog_text, fills it once and then forgets it. The only thing the activity keeps is the Dialog in the dialog field and, for the timed variants, the image in ivloading. Once the dialog is up, nothing outside those methods can reach the text view. A caller that wants a new message has to call showProgressDialog again.

That second call is not harmless. Every variant starts with stopProgressDialog, which removes runnable from handler and dismisses the current dialog. The variant then builds a new Dialog and, in the timed cases, posts runnable again with the full overtime. The three-argument variant also sets this.listener to null. Take a four-argument call with a 30000 ms timeout and a listener, followed 10 s later by a three-argument call with only a new text. The timeout now ends 40 s after the first call instead of 30 s, and the listener from the first call is gone. The user also sees the dialog close and reopen.

I will keep a reference to the text view of the current dialog in a private field next to ivloading. Then I will add a public method that rewrites that text in place. Each variant stores its local dialog_text into the field. In the one-argument variant that happens right after setCancelable(true). In the timed variants it happens next to the line that sets this.listener, which sits after the isFinishing check and just before show. The new method touches neither handler nor listener. The pending timeout keeps its original deadline and the listener stays as the last timed call left it. That is exactly what showing the same dialog with a different message should mean.

The message rules follow the timed variants, since those are the ones that hide the text for an empty message. An Integer is read as a string resource id. Any other object goes through toString. Null gives xlistview_header_hint_loading. A text that StringValidator.isEmptyOrNull accepts sets the view to View.GONE. Because an earlier message may have hidden the view, a non-empty text also sets it back to View.VISIBLE. This differs slightly from the one-argument variant, which writes an empty string into the view rather than hiding it. For an updated message, hiding seems the better rule, and it only affects callers of the new method.

The method returns at once unless dialog is non-null, dialog.isShowing() is true and the stored text view is non-null. That covers the usual stale cases. stopProgressDialog only dismisses, so the dialog reference survives and isShowing() is false afterwards. A user who cancels with back also leaves isShowing() false. In the one-argument variant, a finishing screen gets the field assigned to a dialog that is never shown, so the check fails there too. In the timed variants the field is not reassigned when the early return happens. It may then still point at an older dialog's view, but the new dialog is not showing, so the method still does nothing. Like the rest of the dialog code, the method must run on the main thread. Callers already show and stop the dialog from there or from a Handler, so that is probably fine as is.

I considered doing the same thing through a fourth overload that reuses the dialog when one is showing. That would hide an important difference behind a familiar name. Callers of showProgressDialog today rely on getting a fresh dialog and a fresh timeout, and that must not change. A separately named method keeps both behaviours clear. The Javadoc on the dialog field says it is read by stopProgressDialog and runnable. Since the new method reads it as well, I will correct that comment.

Some examples. After showProgressDialog("Connecting", 30000, true), calling the new method with a string resource id shows that string in the same dialog, and runnable still fires 30 s after the first call. Calling it with "" leaves only the animated image. Calling it afterwards with "Sending" makes the text visible again. Calling it after stopProgressDialog changes nothing. Under the present code, the only way to do any of this is to call showProgressDialog again, with the rebuild, the new timeout and the lost listener described above.

A test should pin down several things. The text changes while the dialog is showing. The scheduled runnable is neither removed nor re-posted. A listener from a four-argument call still fires on timeout after an update. Null brings back the loading text. An empty message hides the view and a later non-empty one shows it again. The method is a no-op once the dialog has been stopped or cancelled.

@@ -79,8 +79,13 @@
 	protected Activity mActivity = this;
 	private ImageView ivloading;
 	/**
+	 * Text view of the progress dialog last built by showProgressDialog, kept so that
+	 * updateProgressDialogMessage can change the text while the dialog is showing.
+	 */
+	private TextView dialogText;
+	/**
 	 * The current progress dialog, replaced by each showProgressDialog call and read by
-	 * stopProgressDialog and runnable.
+	 * stopProgressDialog, updateProgressDialogMessage and runnable.
 	 */
 	protected Dialog dialog;
 
@@ -539,6 +544,7 @@
 		// stopProgressDialog, onStop or onDestroy.
 		dialog = new Dialog(context, R.style.style_loading_dialog);
 		dialog.setCancelable(true);
+		dialogText = dialog_text;
 		dialog.setContentView(dialog_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// A finishing screen gets the dialog built but not shown.
@@ -597,6 +603,7 @@
 		// Cleared so this call's timeout cannot fire a listener left by an earlier four-argument
 		// call.
 		this.listener = null;
+		dialogText = dialog_text;
 		// Removing first keeps at most one timeout pending.
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, overtime);
@@ -654,6 +661,7 @@
 		// Stored only after the finishing check, so an early return leaves the earlier value in
 		// place.
 		this.listener = listener;
+		dialogText = dialog_text;
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, overtime);
 		dialog.show();
@@ -678,6 +686,36 @@
 		}
 	}
 
+	/**
+	 * 更新正在显示的进度框文字
+	 * 
+	 * Changes the text of the progress dialog that is showing now, without building a new dialog
+	 * and without touching its pending timeout or timeout listener. An Integer is read as a string
+	 * resource id, any other object via toString, and null gives the default loading text; an
+	 * empty text hides the text view. Does nothing when no progress dialog is showing.
+	 * 
+	 * @param message
+	 */
+	public void updateProgressDialogMessage(Object message) {
+		if (dialog == null || !dialog.isShowing() || dialogText == null) {
+			return;
+		}
+		String messageStr;
+		if (message == null) {
+			messageStr = getResources().getString(R.string.xlistview_header_hint_loading);
+		} else if (message instanceof Integer) {
+			messageStr = getResources().getString((Integer) message);
+		} else {
+			messageStr = message.toString();
+		}
+		if (StringValidator.isEmptyOrNull(messageStr)) {
+			dialogText.setVisibility(View.GONE);
+		} else {
+			dialogText.setText(messageStr);
+			dialogText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void stopProgressDialog() {
 
 		// The timeout is removed first so it cannot fire after the dialog is closed here; the
